Opening a used-car listing for editing can leave the form half filled. The detail callback reads every attribute strictly, so one missing key in the response, such as an absent transfer value, aborts everything after it. Later fields stay empty, the photos are never shown, and the brand, series and model the screen keeps for resubmission are never set. One photo entry without a url behaves the same way. Each field and photo should load on its own, so that one absent value costs only that value and the rest of the listing still appears.

Today onSuccess takes the result object from the response and pulls each attribute out with getString, getJSONObject and getJSONArray. All of them throw JSONException when the key is absent. Everything sits in one try block whose catch only prints the stack trace. The file's own comment already says so: a missing key skips every later assignment, including the photos and refreshPhotos. How much of the form appears therefore depends on where in that sequence the first gap falls. The hot path for this screen is simply this one pass that turns the detail response into the form, and it can stop early.

Take a response whose other_props2 lacks "transfer". Color, brand, price, card_time, drive_long and status reach their views, and then getString("transfer") throws. The insurance, gearbox, displacement, emission and drive texts stay as they were, which for a freshly opened form is probably empty. activity.carSet, activity.brand and activity.model are never assigned. Not one photo url is added, and refreshPhotos never runs. A second case is a photos array of {"url":"a.jpg"} followed by {}. Here "a.jpg" goes into activity.photoPaths, the second entry throws, and refreshPhotos is skipped. The list then holds a path that the screen never draws.

Two approaches suggest themselves. One is a try/catch around each statement, but that repeats the same handler a dozen times in a file that has only one. The other is what org.json already offers: optString, optJSONObject and optJSONArray return a fallback instead of throwing. I am taking the second. Each read becomes independent with no new control flow beyond the null checks on other_props2, the photos array and each photo entry, and the skip of empty urls. The code keeps using the same JSONObject and JSONArray types it already imports, and it needs no helper. A typed helper would have to know the exact view class of each field, and I would rather not assume that.

For the text views I use optString(key), which gives "" for an absent key. Where a key used to throw, the view now gets an empty string. For a form opened only to be filled, that is probably what it already showed. For carSet, brand and model I pass the current field as the fallback, optString("carset", activity.carSet) and so on. An absent key then leaves whatever the activity already holds rather than overwriting it with an empty string. That matches what a skipped assignment did before. Present keys, including ones whose value is JSON null, give the same string as before, because optString and getString convert values in the same way.

The price comes from result and not from other_props2, so it is read before the check on objValue. A response without other_props2 then still shows its price and photos. When objValue is null, none of the attribute assignments run. That is the same visible state as the present early abort, except that the rest of the response is no longer thrown away with it.

For the photos I read the array with optJSONArray and loop only when it is present. Each entry is fetched with optJSONObject. An entry that is not an object, or whose url is missing or null according to isNull, is skipped. An entry whose url is the empty string is skipped too, because an empty path gives the photo grid nothing to load. Urls are still appended in array order after whatever photoPaths already holds. refreshPhotos now runs unconditionally after the loop, still exactly once, so the list and the screen cannot drift apart as in the second example.

The try/catch has to stay. response.get("result") still throws when the result object itself is missing, and that call also keeps the checked JSONException reachable, so the catch still compiles. In that case nothing is filled, as before. I update the inline comment so it no longer claims that any missing key skips the rest. It will say instead that only a missing result ends in the catch. The header comment at the top of the file gets the same correction. onError is untouched, and so is its order of finish, hideLoading and the toasts.

Under the new lines, the first example gives every view text: the transfer view gets "" and the others get their values. carSet, brand and model are set from the response, "a.jpg"-style urls are added and refreshPhotos runs. In the second example, photoPaths gains only "a.jpg", the empty entry is ignored and the grid is redrawn once. A well-formed response gives exactly the same views, fields and photo list as today.

A test should pin down three things. First, a complete response fills all eleven views, the price, the three fields and the photo paths in order, with a single refresh. Second, removing any one attribute key blanks only that view, and removing "carset", "brand" or "model" leaves the field's previous value. Third, a photos array with a url-less entry between two good ones yields both good urls and one refresh, and a response with no photos key still calls refreshPhotos with photoPaths unchanged.

Callers are unaffected. SellCarActivity still builds the callback with new SellCarDetailCallback(this) and hands it to ApiRequest for "infor/infor_detail". The constructor and the ApiCallback methods keep their signatures. The request and the response format the server sends stay as they are; the callback only reads them more tolerantly.

@@ -1,8 +1,9 @@
 /*
  * Fills the used-car form for editing from a detail response. onSuccess reads price from the
- * result object and the car attributes from its other_props2 object. It then appends the photo
- * urls and redraws once. onError closes the screen and shows a toast, and loading is hidden first
- * on both paths.
+ * result object and the car attributes from its other_props2 object, each one independently so a
+ * missing key only leaves that field blank. It then appends the photo urls that are present and
+ * redraws once. onError closes the screen and shows a toast, and loading is hidden first on both
+ * paths.
  */
 package com.cyvenor.shiyundriveshop.activity.release;
 
@@ -35,35 +36,47 @@
             // Most fields come from other_props2, while price sits on result itself. Some JSON
             // keys differ from the view names, for example speed_changer feeds gearboxText and
             // output_level feeds emissionText.
-            JSONObject objValue = result.getJSONObject("other_props2");
-            // A missing key throws, and the catch skips every later assignment, including the
-            // photos and refreshPhotos.
-            activity.colorText.setText(objValue.getString("color"));
-            activity.brandText.setText(objValue.getString("brand"));
-
-            activity.priceText.setText(result.getString("price"));
-            activity.registerTimeText.setText(objValue.getString("card_time"));
-            activity.mileageText.setText(objValue.getString("drive_long"));
-            activity.usageText.setText(objValue.getString("status"));
-            activity.transferText.setText(objValue.getString("transfer"));
-            activity.insuranceText.setText(objValue.getString("quality_year"));
-            activity.gearboxText.setText(objValue.getString("speed_changer"));
-            activity.displacementText.setText(objValue.getString("output"));
-            activity.emissionText.setText(objValue.getString("output_level"));
-            activity.driveText.setText(objValue.getString("drive_method"));
-            // carSet, brand and model are the same plain fields that SellCarDataReceiver updates.
-            // As a result, brand ends up both in brandText and in activity.brand.
-            activity.carSet = objValue.getString("carset");
-            activity.brand = objValue.getString("brand");
-            activity.model = objValue.getString("model");
+            JSONObject objValue = result.optJSONObject("other_props2");
+            // Each key is read on its own: a missing one leaves that view blank (or keeps the value
+            // already held for carSet, brand and model) instead of skipping the rest of the form.
+            // Only a missing result object still ends in the catch.
+            activity.priceText.setText(result.optString("price"));
+            if (objValue != null) {
+                activity.colorText.setText(objValue.optString("color"));
+                activity.brandText.setText(objValue.optString("brand"));
+                activity.registerTimeText.setText(objValue.optString("card_time"));
+                activity.mileageText.setText(objValue.optString("drive_long"));
+                activity.usageText.setText(objValue.optString("status"));
+                activity.transferText.setText(objValue.optString("transfer"));
+                activity.insuranceText.setText(objValue.optString("quality_year"));
+                activity.gearboxText.setText(objValue.optString("speed_changer"));
+                activity.displacementText.setText(objValue.optString("output"));
+                activity.emissionText.setText(objValue.optString("output_level"));
+                activity.driveText.setText(objValue.optString("drive_method"));
+                // carSet, brand and model are the same plain fields that SellCarDataReceiver updates.
+                // As a result, brand ends up both in brandText and in activity.brand.
+                activity.carSet = objValue.optString("carset", activity.carSet);
+                activity.brand = objValue.optString("brand", activity.brand);
+                activity.model = objValue.optString("model", activity.model);
+            }
 
             //图片路径
-            JSONArray photos = result.getJSONArray("photos");
-            // Urls are appended in array order after any paths already held, and refreshPhotos
-            // runs once after the loop.
-            for (int i = 0; i < photos.length(); i++) {
-                JSONObject photo = photos.getJSONObject(i);
-                activity.photoPaths.add(photo.getString("url"));
+            JSONArray photos = result.optJSONArray("photos");
+            // Urls are appended in array order after any paths already held. Entries that are not
+            // objects or carry no url are skipped, and refreshPhotos runs once after the loop,
+            // even when the array is missing.
+            if (photos != null) {
+                for (int i = 0; i < photos.length(); i++) {
+                    JSONObject photo = photos.optJSONObject(i);
+                    if (photo == null || photo.isNull("url")) {
+                        continue;
+                    }
+                    String url = photo.optString("url");
+                    if (url.length() == 0) {
+                        continue;
+                    }
+                    activity.photoPaths.add(url);
+                }
             }
             activity.refreshPhotos();
         } catch (JSONException e) {
